An ally's chronicle can hold up to 60 entries, and the only way to turn it into text is to format every one of them. Anywhere space is tight, such as a chat reply, a long-lived ally's history floods the output, and readers mostly care about how the ally started and what happened lately.

I would like a way to ask for a chronicle capped at a given number of entries. It should keep the oath line, show the newest entries, and put a single line in between saying how many earlier entries were left out. The full listing must stay exactly as it is today.

Today `lines(list)` walks the whole entry list and produces one "Day N: text" string per entry. `add` caps the list at MAX, which is 60, and always keeps the first entry, the oath. So a veteran ally can easily produce 60 lines. The command that prints a chronicle and the warband export both call `lines` on the record's chronicle. For the command at least, that probably means every line goes out as its own chat message. Nothing in this class lets a caller ask for less.

A caller could slice the returned list itself, but every caller would then repeat the same choices. They would have to keep the oath, take the tail, and say that something was skipped. The class already treats the oath as special in `add`, with the rule "The oath (the first entry) stays". The shortened view should follow that same rule, so the logic belongs here, next to the trimming it mirrors.

I will add a second `lines` overload that takes an int limit. The one-argument `lines(list)` keeps its exact output, so the test expecting "Day 3: Downed by Zombie." and the export are untouched. To share the formatting, I move the "Day " + day + ": " + text(e) expression into a private helper, `line(Entry)`. Both overloads call it, which means a capped view and a full view can never format an entry differently.

The limit counts real entries, not the marker line. When the list is longer than the limit, the output is built in three parts:
- the first entry;
- one marker line reading "... K earlier entry ..." or "... K earlier entries ...";
- the newest limit − 1 entries.

Here K is list.size() − limit, and the tail starts at index 1 + K. The skipped entries are indices 1 through K. The oath plus the tail then gives exactly limit entries.

When the limit is below 1, or the list is no longer than it, the overload simply returns `lines(list)`. A non-positive limit therefore means "no cap" rather than an exception. That is the friendliest reading for a command argument that may default to 0.

Take an example with ten entries on days 1 through 10 and a limit of 4. The current `lines` gives ten strings. The new call gives:
- "Day 1: Swore the oath …";
- "... 6 earlier entries ...";
- the strings for days 8, 9 and 10.

K is 6 and the loop runs from index 7 to 9. With a limit of 1 on the same list, K is 9 and the loop starts at index 10, so only the oath and "... 9 earlier entries ..." come out. The singular form appears when K is 1, for example three entries with a limit of 2.

Edge cases:
- An empty list is never longer than any positive limit, so it falls through to `lines(list)` and gives an empty result, the same as today.
- A list exactly at the limit shows everything with no marker.
- DOWNED entries with a reviver still go through `text`, so the longer "pulled back up by" wording survives in the capped view.

I also update the comment at the top of the class, which describes `lines` as only formatting each entry, so that it mentions the capped form.

A test should pin down several cases:
- the ten-entry, limit-4 output exactly, marker text included;
- the singular marker;
- limit 1;
- a limit of 0 and a limit equal to the size, both of which must match `lines(list)`.

Wiring the command to use a cap is a separate step. This change only offers the option.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ally's chronicle as a capped list of typed entries and turns it into text. add appends
  * and trims, markRevived fills in the reviver on a DOWNED entry, and lines formats each entry with
- * its day. headline summarises an AllyRecord's stats in one sentence rather than reading the
- * entries.
+ * its day, or with a limit only the oath and the newest entries. headline summarises an
+ * AllyRecord's stats in one sentence rather than reading the entries.
  */
 package tn.nightbeam.better_with_gold.core;
 
@@ -87,7 +87,23 @@
 
     public static List<String> lines(List<Entry> list) {
         List<String> out = new ArrayList<>();
-        for (Entry e : list) out.add("Day " + e.day() + ": " + text(e));
+        for (Entry e : list) out.add(line(e));
+        return out;
+    }
+
+    /**
+     * Like lines(list), but shows at most limit entries: the oath (the first entry) and the newest
+     * limit - 1 after it, with one line in between counting the ones left out. A limit below 1, or
+     * one the list does not exceed, shows everything.
+     */
+    public static List<String> lines(List<Entry> list, int limit) {
+        if (limit < 1 || list.size() <= limit) return lines(list);
+        List<String> out = new ArrayList<>();
+        out.add(line(list.get(0)));
+        int skipped = list.size() - limit;
+        out.add("... " + skipped + (skipped == 1 ? " earlier entry" : " earlier entries") + " ...");
+        // Entries 1 to skipped are left out; the rest are the newest limit - 1.
+        for (int i = 1 + skipped; i < list.size(); i++) out.add(line(list.get(i)));
         return out;
     }
 
@@ -99,4 +115,9 @@
         // two plain %s with d and then d2.
         return String.format(Locale.ROOT, e.type().text, e.d(), e.d2(), e.d3());
     }
+
+    /** One entry as "Day 3: ...", shared by both forms of lines. */
+    private static String line(Entry e) {
+        return "Day " + e.day() + ": " + text(e);
+    }
 }
